Measure the height of any character in a font

The glyph measuring code can only report the height of two fixed letters, capital X and small x. Anyone who needs the height of a digit, a letter with a descender or a symbol, for instance to centre a number vertically, has no way to ask, although the measuring itself has nothing to do with those two letters.

Make it possible to measure any single character of a font, in the same units as today, always from its outline. Cap height and x-height must keep returning what they return now, including cached values.

Today the class answers two questions only. One method measures 'X', the other measures 'x', and in each the letter is a literal passed to `mapper.getGlyphIndex`. Nothing after that lookup depends on which letter it was: the glyph index selects a path, the Y values of its points give a minimum and a maximum, and the difference divided by 10 is the result. So the ability to measure an arbitrary character is already there, but the literal keeps callers from reaching it.

The need is easy to see from layout work. Centring a number in a box wants the height of the digits, not of 'X', and a tight box around a word with a 'g' in it wants to know how far that glyph extends. With only the cap height and the x-height on offer, a caller has to approximate, or repeat the mapper and path handling elsewhere.

The direct answer is a public method taking the font and a character, which I call `getGlyphHeight`. I let it take over the measuring steps that sit in `getCapHeight`: that method keeps its early return of the cached value and otherwise asks for 'X'. The steps in `getXHeight` are the same apart from the letter, so it can ask for 'x' in the same way, and its own copy of the loop goes. Adding a third copy for the general case would be the quicker route, but then three loops would have to agree on rounding and on empty paths.

The parameter is a `char` and not a string. A string raises questions a single glyph does not: whether the result is the tallest glyph or the combined extent, and what a blank in the middle contributes. A `char` also fits the existing call, because `getGlyphIndex` already accepts a character literal, so a variable of the same type resolves to the same method. The price is that characters outside the basic plane cannot be passed, which I accept for now.

The cached heights need a clear rule. The font may carry a cap height and an x-height of its own, and the two existing methods prefer those. The general method should not: it promises the extent of the outline, and a cached figure may well differ from that. So `getGlyphHeight(font, 'X')` can return something other than `getCapHeight(font)`. That could surprise someone, so I state it in the new method's comment, and I add a sentence to both older comments saying that a non-zero cached height wins over measuring.

Some numbers show the effect. Take a font with no cached x-height, whose 'x' runs from -9 to 4500. The present lines find a minimum of -9 and a maximum of 4500, an extent of 4509, and return 450 after the integer division. With the new lines `getXHeight` passes 'x' on, the same two bounds come out, and the answer is again 450. If the font has 480 cached instead, `getXHeight` returns 480 before and after, while `getGlyphHeight(font, 'x')` gives 450.

For a character that cannot be asked about today, take a 'g' running from -2100 to 5300. The new method returns 740, the full distance from its lowest to its highest point, including the part below the baseline. A hyphen drawn between 2300 and 3200 returns 90, which is its thickness and not how high it sits. Both follow from taking maximum minus minimum, the same definition the two letters use, and the comment says so in those terms.

Once any character is allowed, empty outlines matter more than they did for two letters. A space probably has a path without points. The bounds start at 0 and are only set from a first point, so such a character measures 0, and I document that in the return description. An extent below 10 also ends up as 0 through the truncation, so 0 is not proof of an empty glyph. What the mapper does with a character the font lacks still has to be checked; the new method simply passes on whatever index it gets, as the present code does for its two letters.

Existing callers are not affected. `FontMetrics2` calls `getCapHeight(this.font)` and `getXHeight(this.font)` and multiplies each by 1000; both signatures and the `int` result stay, so those lines compile and compute as before. The new method returns the same unit, so its result can be scaled in the same way.

A test should pin down that both older methods return a cached non-zero value untouched, and that with nothing cached each equals `getGlyphHeight` for its letter. It should also cover a glyph with points below the baseline, so that the lower bound is seen to count, and a glyph without points, which must give 0. A last case with a cached cap height that differs from the outline would fix the rule that the general method ignores it.

@@ -3,12 +3,14 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.IEnumerator2;
 
 /**
- * Measures vertical glyph extents of a TrueTypeFont.
+ * Measures vertical glyph extents of a TrueTypeFont, for the reference letters
+ * 'X' and 'x' as well as for any other single character.
  */
 public class GlyphMetrics2
 {
     /**
-     * Get the height of characters. The measured character is 'X'.
+     * Get the height of characters. The measured character is 'X'. A non-zero cap
+     * height cached in the font is returned instead of measuring.
      * 
      * @param font The font to measure.
      * @return Height in glyph space units
@@ -22,8 +24,22 @@
             return cached;
         }
 
+        return getGlyphHeight(font, 'X');
+    }
+
+    /**
+     * Get the height of a single character, from the lowest to the highest point of
+     * its outline. The outline is always measured: heights cached in the font are
+     * not used, not even for 'X' and 'x'.
+     * 
+     * @param font The font to measure.
+     * @param character The character to measure.
+     * @return Height in glyph space units, 0 if the outline has no points
+     */
+    public static int getGlyphHeight(TrueTypeFont font, char character)
+    {
         CharMapper mapper = new CharMapper(font, false);
-        int glyphIndex = mapper.getGlyphIndex('X');
+        int glyphIndex = mapper.getGlyphIndex(character);
         GlyphPathBuilder path = mapper.getGlyphPaths().get_Item(glyphIndex);
         // These stay 0 when the path has no points, so an empty glyph yields height 0.
         int max = 0;
@@ -51,7 +67,8 @@
 
     /**
      * Get the height of characters without ascenders or descenders. The measured
-     * character is x.
+     * character is x. A non-zero x-height cached in the font is returned instead of
+     * measuring.
      * 
      * @param font The font to measure.
      * @return Height in glyph space units
@@ -64,30 +81,8 @@
         {
             return cached;
         }
-        CharMapper mapper = new CharMapper(font, false);
-        int glyphIndex = mapper.getGlyphIndex('x');
-        GlyphPathBuilder path = mapper.getGlyphPaths().get_Item(glyphIndex);
-        int max = 0;
-        int min = 0;
 
-        //  find the vertical extent of the glyph
-        IEnumerator2<GlyphPoint> segments = path.getSegments().iterator();
-        if (segments.hasNext()) {
-            min = max = segments.next().getY();
-
-            while (segments.hasNext()) {
-                int current = segments.next().getY();
-                if (current > max) {
-                    max = current;
-                }
-                if (current < min) {
-                    min = current;
-                }
-            }
-        }
-
-        // Same truncating division by 10 as getCapHeight: an extent of 4509 returns 450.
-        return (max - min) / 10;
+        return getGlyphHeight(font, 'x');
     }
 
 }
